The row binding for charging stations repeats itself. Both list shapes end with the same six setText calls on the same views in the same order. The step that takes the text after the first full-width colon is written out three times, twice inline and once through an extra index variable. The colon and the marker text are scattered literals. The title is set through a two-branch if that only picks between an empty string and the content.

I want one clear path: decide the six detail texts for a record, then show them. Every row should display exactly what it shows today, including the placeholders and the fallbacks when a colon is missing.

Today onBindViewHolder sets the title and then picks one of two list shapes, depending on whether entry 0 contains the marker text. Each shape then calls getFastView, getSlowView, getChargeTimeView, getServiceTimeView, getPayContentView and getAddressContentView, in that order, each with one string. The two branches differ only in where those six strings come from. Because the assignment is spelled out twice, a seventh detail view, or a reordered one, would have to be wired in two places. It is easy to get one of them wrong.

The second piece of duplication is the "text after the first full-width colon" step. The marker branch does it inline for entries 1 and 2, as payType.substring(payType.indexOf("：") + 1) and again for serviceContent. The other branch does it for entry 1, but first stores the colon position in a local firstIndex, so the same rule reads differently there. I want this rule in one small static method, afterFirstColon. The comment that explains the -1 fallback moves onto that method, since the rule now lives there. That comment says that "k：v" gives "v" and "kv" gives the whole "kv", because indexOf returns -1 and the start becomes 0.

For the six views I add a private bindDetails(holder, fast, slow, chargeTime, serviceTime, payContent, addressContent). It makes the six setText calls in the same order as before. Each branch then only works out its strings and passes them in. The marker branch keeps its two-colon parsing of entry 0 as it is: startIndex, then firstIndex as the second colon, then lastIndex, with fastDC ending at the first full-width comma. That parsing is specific to that shape and gains nothing from being shared. I only swap the colon literal for a COLON constant. I also add a PILE_COUNT_MARKER constant for the marker, so the shape test reads as a named condition and not a bare literal.

I considered a different route: build a small value object per record, or split each shape into its own parse method that returns the six texts. Either adds a type or an array and indexes for no real gain. A method with six named parameters keeps every call site self-explanatory. It also stays inside the adapter, where this parsing belongs. I also thought about dropping the holder parameter from the getters, but those are public methods on a public inner class, so I leave their signatures alone.

The title block is a plain choice between "" and data.content. It becomes a single setText with TextUtils.isEmpty in a ternary. A null or empty content still yields "", so a recycled row never keeps the previous record's title. I keep the comment that explains why the empty string is set.

In the branches I read from the local contentDicList rather than data.contentDicList. It is the same reference, already null- and size-checked just above, so nothing changes there. Java evaluates arguments left to right, so the entries are still fetched in the same order: get(1) through get(4) in the marker shape, and get(1) through get(3) in the other. An entry that is too short or missing therefore throws the same IndexOutOfBoundsException or StringIndexOutOfBoundsException as before. The only subtle difference is when that failure happens. Today a marker row with only four entries sets the first five views and then throws on get(4). From now on, the throw happens before any detail view is set. The exception still goes up through onBindViewHolder either way, so nothing is shown in between, and I accept that.

Here are two worked inputs. Take a marker record whose entries are "a：b：3，c：5", "充电：全天", "服务：8点", "扫码", "某路1号". Today fast shows "3", slow "5", charge time "全天", service time "8点", pay "扫码" and address "某路1号". With the new lines, fastDC and slowDC come from the same index arithmetic, afterFirstColon turns "充电：全天" into "全天" and "服务：8点" into "8点", and bindDetails writes exactly those six strings. Now take a non-marker record with entries "x", "慢充：4个", "扫码", "某路2号". Today that gives fast "0个", slow "4个", both times "不详", pay "扫码" and address "某路2号". The new branch passes the same literals and afterFirstColon("慢充：4个"), which is "4个". If entry 1 were "慢充4个" with no colon, both versions show "慢充4个" in full.

Nothing outside the adapter changes. The fragment builds the adapter and calls setItems and addItems, and both keep their signatures and notifications. The layout ids, the holder's fields and its public getters stay as they are. The placeholder texts "0个" and "不详" stay as literals in the one branch that uses them. They are shape-specific values, not shared constants, so naming them would not remove any duplication.

A test should pin down afterFirstColon on three strings: one with a colon, one without, and one that ends in a colon, which should give an empty string. It should also bind one record of each shape to a holder and check all seven TextViews against the values above. A third case should rebind a recycled holder with an empty content and assert that the title is cleared.

This leaves onBindViewHolder noticeably shorter and gives each concern one home. The shape test is one named condition, each shape is one parse step, the colon rule is one method and the view assignment is one method. Later changes to any of them can be made in a single place.

@@ -27,6 +27,12 @@
 import vch.qqf.extension_charging.storage.GarteVexBean;
 
 public class GarteVexAdapter extends RecyclerView.Adapter<GarteVexAdapter.GarteVexHolder> {
+
+    /** The full-width colon that separates a label from its value in contentDicList entries. */
+    private static final String COLON = "：";
+
+    /** The fixed text in entry 0 that marks the five-entry list shape. */
+    private static final String PILE_COUNT_MARKER = "电桩数";
 
     private List<GarteVexBean.DataBean> items = new ArrayList<>();
 
@@ -70,67 +76,67 @@
         GarteVexBean.DataBean data = items.get(position);
 
         // Setting an empty string keeps a recycled row from showing the previous record's title.
-        if (TextUtils.isEmpty(data.content)){
-            holder.getTitleView(holder).setText("");
-        } else {
-            holder.getTitleView(holder).setText(data.content);
-        }
+        holder.getTitleView(holder).setText(TextUtils.isEmpty(data.content) ? "" : data.content);
 
         List<String> contentDicList = data.contentDicList;
         if (contentDicList != null && contentDicList.size() > 0) {
 
-            if (data.contentDicList.get(0).contains("电桩数")) {
+            if (contentDicList.get(0).contains(PILE_COUNT_MARKER)) {
 
                 // This branch reads entries 0 to 4, so the list needs at least five. The first
                 // entry needs two full-width colons and a full-width comma after the second colon,
                 // because the fast count ends at the first comma.
-                String fast = data.contentDicList.get(0);
-                int startIndex = fast.indexOf("：");//返回第一次出现“：”字符的索引位置.
-                int firstIndex = fast.indexOf("：", startIndex + 1);//返回第二次出现“：”字符的索引位置.
-                int lastIndex = fast.lastIndexOf("：");//从最后一个字符开始往前查找字符“：”的位置.
+                String fast = contentDicList.get(0);
+                int startIndex = fast.indexOf(COLON);//返回第一次出现“：”字符的索引位置.
+                int firstIndex = fast.indexOf(COLON, startIndex + 1);//返回第二次出现“：”字符的索引位置.
+                int lastIndex = fast.lastIndexOf(COLON);//从最后一个字符开始往前查找字符“：”的位置.
 
                 // Both start indices skip the colon. For example, "a：b：3，c：5" gives "3" for fast
                 // and "5" for slow.
                 String fastDC = fast.substring(firstIndex + 1, fast.indexOf("，"));
                 String slowDC = fast.substring(lastIndex + 1);
 
-                holder.getFastView(holder).setText(fastDC);
-                holder.getSlowView(holder).setText(slowDC);
-
-                String payType = data.contentDicList.get(1);
-                // Keeps the text after the first full-width colon. With no such colon, indexOf
-                // gives -1 and the whole entry is shown, so "k：v" shows "v" and "kv" shows "kv".
-                holder.getChargeTimeView(holder).setText(payType.substring(payType.indexOf("：") + 1));
-
-                String serviceContent = data.contentDicList.get(2);
-                holder.getServiceTimeView(holder).setText(serviceContent.substring(serviceContent.indexOf("：") + 1));
-
-                holder.getPayContentView(holder).setText(data.contentDicList.get(3));
-
-                holder.getAddressContentView(holder).setText(data.contentDicList.get(4));
+                bindDetails(holder, fastDC, slowDC,
+                        afterFirstColon(contentDicList.get(1)),
+                        afterFirstColon(contentDicList.get(2)),
+                        contentDicList.get(3),
+                        contentDicList.get(4));
 
 
             } else {
 
                 // Only entries 1 to 3 are read here, so four entries suffice, and entry 0 is not
                 // shown in this shape.
-                String slowContent = data.contentDicList.get(1);
-                int firstIndex = slowContent.indexOf("：");//返回第一次出现“：”字符的索引位置.
-
-                holder.getFastView(holder).setText("0个");
-                holder.getSlowView(holder).setText(slowContent.substring(firstIndex + 1));
-
-                holder.getChargeTimeView(holder).setText("不详");
-                holder.getServiceTimeView(holder).setText("不详");
-
-                holder.getPayContentView(holder).setText(data.contentDicList.get(2));
-
-                holder.getAddressContentView(holder).setText(data.contentDicList.get(3));
+                bindDetails(holder, "0个", afterFirstColon(contentDicList.get(1)),
+                        "不详", "不详",
+                        contentDicList.get(2),
+                        contentDicList.get(3));
 
             }
         }
     }
 
+
+    /**
+     * Keeps the text after the first full-width colon. With no such colon, indexOf gives -1 and
+     * the whole text is kept, so "k：v" gives "v" and "kv" gives "kv".
+     */
+    private static String afterFirstColon(String text) {
+        return text.substring(text.indexOf(COLON) + 1);
+    }
+
+    /**
+     * Shows the six detail texts of one row; both list shapes bind through here.
+     */
+    private void bindDetails(GarteVexHolder holder, String fast, String slow, String chargeTime,
+                             String serviceTime, String payContent, String addressContent) {
+        holder.getFastView(holder).setText(fast);
+        holder.getSlowView(holder).setText(slow);
+        holder.getChargeTimeView(holder).setText(chargeTime);
+        holder.getServiceTimeView(holder).setText(serviceTime);
+        holder.getPayContentView(holder).setText(payContent);
+        holder.getAddressContentView(holder).setText(addressContent);
+    }
 
     public class GarteVexHolder extends RecyclerView.ViewHolder {
         private TextView titleView, fastView, slowView, payContentView, serviceTimeView, addressContentView, chargeTimeView;
